On the exchanger panel, nothing shows whether the number in a setting box is what the machine is using or only typed and not yet saved. Let players tell at a glance which settings differ from the machine's and which hold no usable number.

Each of the three captions is drawn by `caption`, which takes only the graphics object, a translation key and a y position and always paints in 0xFF404040. The label therefore knows nothing about its box or the machine. A player who types a new delay and forgets to save sees the same panel as one whose delay is already in force. The save icon doesn't help, since it only reflects `saveCooldown`, not which box is pending.

The caption is the natural carrier: it already belongs to one setting, and `extractLabels` already has `machine` in hand with all three current values. Recolouring the text inside the box would compete with the colour given to the box itself, and an extra marker would need room beside a caption that ends right at x 62. So I pass the box and the machine's value into `caption` and let a small helper choose the colour. Position, width and text of the label stay as they are.

With 250 in the machine, a box holding 250 gives 0xFF404040 both now and afterwards. A box holding 300 gives 0xFF404040 now and 0xFFB05A00 afterwards. An empty box also gives 0xFF404040 now, and 0xFFAA0000 afterwards, because `positive` returns null for it. I keep null apart from a mere difference since saving probably resets such a box instead of sending it. `value` is an `Integer` and `current` an `int`, so the comparison is numeric and safe above the small boxed range; the null check has to come first.

The colour is worked out on every draw, so it returns to normal once the machine's value catches up with the box, which also confirms the save. `positive` now runs three times per frame; it is probably a plain parse, but I still have to check that it has no side effects. Both loaders build the screen from menu, inventory and title, which is unaffected. A test should pin the three colours for equal, different and empty input, including equal values above 127.

@@ -63,18 +63,28 @@
 		drawFluidGaugeInfo(graphics, mx, my, 8, 17, 16, 70, machine.input);
 		drawFluidGaugeInfo(graphics, mx, my, 152, 17, 16, 70, machine.output);
 		// Each caption sits one pixel below its box's top edge, at y 21, 37 and 53.
-		caption(graphics, "gui.cytavo.dfc.exchanger.amount", 21);
-		caption(graphics, "gui.cytavo.dfc.exchanger.delay", 37);
-		caption(graphics, "gui.cytavo.dfc.exchanger.compression", 53);
+		caption(graphics, "gui.cytavo.dfc.exchanger.amount", 21, amount, machine.amountToHeat);
+		caption(graphics, "gui.cytavo.dfc.exchanger.delay", 37, delay, machine.tickDelay);
+		caption(graphics, "gui.cytavo.dfc.exchanger.compression", 53, compression, machine.compression);
 		if (saveCooldown > 0)
 			blit(graphics, 124, 66, 176, 14, 18, 18);
 		super.extractLabels(graphics, mx, my);
 	}
 
-	private void caption(GuiGraphicsExtractor graphics, String key, int y) {
+	private void caption(GuiGraphicsExtractor graphics, String key, int y, EditBox box, int current) {
 		Component label = Component.translatable(key + ".label");
 		// Right-aligned so each caption ends where its box frame starts, at x 62.
-		graphics.text(font, label, 62 - font.width(label), y, 0xFF404040, false);
+		graphics.text(font, label, 62 - font.width(label), y, captionColor(box, current), false);
+	}
+
+	/**
+	 * Grey while the box matches the machine's value, amber while it holds a different valid value,
+	 * and red while it holds no whole number above zero.
+	 */
+	private int captionColor(EditBox box, int current) {
+		Integer value = positive(box);
+		if (value == null) return 0xFFAA0000;
+		return value == current ? 0xFF404040 : 0xFFB05A00;
 	}
 
 	@Override
